Changing the sort or the date range in live search, or submitting a new search, makes every live page that exists at that moment reload at once, including pages the user is not looking at. Each reload starts the refresh animation and a network request, so one tap can fire several loads in the background. Two quick changes can also reload a page twice. Pages that are not on screen should only take note of the change and reload once, when the user actually opens them. The page on screen should keep reloading right away, as it does now.

Three observers in initViewObservable each lead to a call to binding.refreshLayout.autoRefresh(). The orderByText observer does it through setOrderBy, and the time and searchEvent observers call it directly. The parent's SearchLiveViewModel and the activity's SearchViewModel are shared by all five pages, which SearchLiveFragment creates as ALL, LIVING, COMING, PLAYBACK and FINISHED. So every page fragment that is currently attached and started reacts to the same change, and each one reloads immediately, whether or not it is on screen.

Here is an example. The user is on the ALL page and picks "热度". Each live page runs setOrderBy("heat_desc") and autoRefresh(). Next the user picks a date range. Each page runs setTime and autoRefresh() again. The neighbouring pages that the pager keeps alive load twice, and the user has seen neither load. With the new behaviour, only ALL reloads for each change. LIVING and the others store the new order and dates in their view model, as they do now, and only remember that a reload is owed. When the user swipes to LIVING, it reloads once with both the sort and the dates applied.

I keep the state updates exactly where they are. viewModel.setOrderBy and viewModel.setTime still run at once, so the data a page will load is always current. Only the autoRefresh call moves behind a small gate. Each of the three places calls a requestRefresh helper. The helper sets a refreshPending flag and then tries to flush it. Flushing runs autoRefresh and clears the flag, but only when the page is shown. Several changes made while a page is hidden therefore collapse into one reload.

Deciding when a page counts as shown is the delicate part. I don't know which pager adapter behaviour SearchLiveFragment uses. With the older behaviour, all kept pages are resumed and the current one is marked through setUserVisibleHint. With resume-only-current, only the visible page is resumed and the hint stays at its default of true. Checking isResumed() && getUserVisibleHint() && !isHidden() together, plus binding != null, gives the right answer in both setups and also covers show/hide transactions. I could have used onResume alone, but that would treat every kept page as visible under the older behaviour. Using the hint alone would break under the newer behaviour.

Pending work has to be flushed at each point where a page can become shown. That means onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each override calls super first, which probably matters for BaseRefreshFragment's own handling, and then flushPendingRefresh. I deliberately do not clear refreshPending in onDestroyView. The observers are registered with the fragment as owner, not the view lifecycle, so they probably do not redeliver when the view is rebuilt. A reload owed before the view was torn down must therefore still happen once the new view resumes. flushPendingRefresh checks binding for null, so an early setUserVisibleHint call before the view exists just leaves the flag set.

There is a side effect at startup. LiveData delivers the current orderByText and time values when the fragment reaches STARTED, which is before it is resumed. Today that probably means two autoRefresh calls in a row on the first page. Now both deliveries only set the flag, and onResume turns them into a single reload. Any initial load that the base class starts by itself is not affected.

Some comments become false and need fixing. The class header says each change is "followed by autoRefresh", and the comment in setOrderBy says every sort change reloads the list. Both should now say that the reload waits until the page is shown. The appointment subscription, the invite popup and initData stay as they are.

A test should pin down several cases. A page that is resumed and visible reloads immediately on a sort, date or search change. A page whose hint is false, or that is hidden, does not reload, but does reload exactly once after setUserVisibleHint(true) or onHiddenChanged(false), even after several changes. Under resume-only-current behaviour, a non-resumed page reloads on onResume. It is also worth checking that the view model still receives the new order and dates while the page is hidden, so the reload it eventually runs uses the latest values.

@@ -2,8 +2,9 @@
  * One page of live search results, filtered by the LiveType stored in the fragment arguments. It
  * uses three view models: its own SearchLiveViewModel2 for the list, the parent fragment's
  * SearchLiveViewModel for the shared sort label and date range, and the activity's SearchViewModel
- * for new searches. Each of those changes is pushed into the own view model, followed by
- * autoRefresh. An RxBus AppointmentEvent subscription marks matching rows as booked, and it is
+ * for new searches. Each of those changes is pushed into the own view model, followed by a
+ * refresh that waits until the page is on screen. An RxBus AppointmentEvent subscription marks
+ * matching rows as booked, and it is
  * disposed in onDestroyView.
  */
 package com.taltedor.xueshuoapp.search;
@@ -41,6 +42,8 @@
     private LiveType mLiveType;
     private SearchLiveViewModel parentViewModel;
     private Disposable appointmentDisposable;
+    // Set when a sort, date or search change arrives while this page is not on screen.
+    private boolean refreshPending;
 
     /**
      * The framework recreates fragments through the no-argument constructor; the type is then
@@ -99,13 +102,13 @@
                 // dates[0] is the start and dates[1] the end; both are null when the filter is
                 // cleared.
                 viewModel.setTime(dates[0], dates[1]);
-                binding.refreshLayout.autoRefresh();
+                requestRefresh();
             }
         });
         viewModel.parentAViewModel.searchEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.refreshLayout.autoRefresh();
+                requestRefresh();
             }
         });
         viewModel.showInvitePopup.observe(this, code -> {
@@ -131,6 +134,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (appointmentDisposable != null) {
             appointmentDisposable.dispose();
@@ -169,7 +194,27 @@
     private void setOrderBy(String order) {
         viewModel.setOrderBy(order);
         // Every change of sort order reloads the list from the first page through the refresh
-        // layout.
-        binding.refreshLayout.autoRefresh();
+        // layout, right away if the page is on screen, otherwise once it is shown.
+        requestRefresh();
+    }
+
+    /**
+     * Marks the list as stale and reloads it now if this page is on screen; a hidden page keeps
+     * the request and reloads once when it is shown, however many changes arrived meanwhile.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && isPageShown()) {
+            refreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isPageShown() {
+        return binding != null && isResumed() && getUserVisibleHint() && !isHidden();
     }
 }
